The Wi-Fi failure screen forgets its state when it is rebuilt. Returning here with Back from the setup screen shows the tips block collapsed again even if the user opened it. When the system re-creates the fragment, it always shows the first layout, whatever the opening screen asked for. An open retry or leave dialog disappears on rotation. The screen should come back exactly as the user left it: the same layout, the tips still open if they were opened, and the same dialog showing. Opening the screen and its navigation targets must not change.

Today the choice between the two layouts rests only on the misStatus field. The boolean constructor sets it, and onCreateView reads it to show either setwiffailed_2 or setwiffailed_1. The constructor comments say this plainly: the flag lives only in a field, and a fragment built through the no-argument constructor, including one the system re-creates, keeps misStatus false. So a screen opened with true comes back after process death or a configuration change showing setwiffailed_1, the wrong screen for that failure.

The tips block has the same kind of problem. Clicking k1_icon_1 hides the icon and shows show_bilog, but nothing remembers that the click happened. startAP and the k1_icon_2 branch both add this fragment to the back stack. When the user comes back with Back, the fragment instance survives but its view is inflated again in onCreateView. The layout defaults then return, so the icon is visible again. A system re-creation loses it the same way.

The two dialogs built by privacyVideo1 and privacyVideo2 are plain Dialog objects held only in a local final variable. Nothing dismisses them when the view goes away, and nothing reopens them afterwards. On rotation the window is torn down with the old activity, so the user's pending choice, retry or leave, is lost without a trace.

For the layout flag I first thought of onSaveInstanceState, but that only covers a fragment that has already been created once. The cleaner home for construction-time input is the arguments Bundle, which the fragment manager saves and hands back to the re-created instance. The constructor cannot write there itself. The opening screen, k1ToneGenFragment, builds the fragment with new k1WifiConnectionFailedFragment(isstatus) and then calls setArguments(bundle), which would replace anything the constructor put there. So I do it in onCreate. If the arguments already hold the flag under a private key, I read it back into misStatus. Otherwise this is the first creation, and I write the field into the caller's Bundle. That Bundle is the instance the fragment manager keeps, so later saves carry the flag along with deviceMode. The key is private to this class and distinct from "deviceMode", so it cannot disturb what the caller passes.

I keep the no-argument and boolean constructors exactly as they are, so the caller's two lines compile and behave as before. Only their comments change. The one that claimed a re-created fragment keeps misStatus false is now wrong, and the one about the flag living only in a field needs to say where it is copied.

For the tips I add a field, mTipsShown, that k1_icon_1 sets next to the two visibility calls. onCreateView applies it after the layout choice: when it is true it hides k1_icon_1 and shows show_bilog, and when it is false it leaves the layout defaults alone, as today. Keeping it in a field handles the back-stack return, where the instance survives. Saving it in onSaveInstanceState and reading it in onCreate handles full re-creation.

For the dialogs I record which one is open as a small int, with values for none, retry and leave, and keep a reference to the live Dialog. A helper registers a dialog right after construction and before show(). It stores the reference and the kind, and sets a cancel listener that resets both. That matters because the Back key or a tap outside cancels a Dialog without going through either button, and without the listener the screen would reopen a dialog the user had already dismissed. Each button handler goes through a second helper that clears the state and then dismisses, keeping the order each handler has today. privacyVideo1's cancel still closes before leaving for the device list. Its retry still commits before closing, so the comment about the transaction being queued first stays true. privacyVideo2's OK still leaves first and then closes, and its No only closes.

I use a cancel listener and not a dismiss listener on purpose. onDestroyView now dismisses a live dialog so the window does not leak past the activity. Dismissing there must not wipe the record, because on a configuration change the fragment's state may still be saved or read afterwards. dismiss() does not fire the cancel listener, so the recorded kind survives the teardown. onSaveInstanceState then writes it, and onCreateView reopens the same dialog by calling privacyVideo1 or privacyVideo2 just before returning the view. By then ftm and the activity are set, which both dialog methods need.

Here is one example. The opening screen passes true with deviceMode "k1", and the device then rotates. Under the present lines the new instance runs the no-argument constructor, misStatus is false, and setwiffailed_1 appears. Under the new lines onCreate finds the stored flag true in the restored arguments, and setwiffailed_2 appears again. deviceMode is still "k1", because it sits in the same Bundle as before.

A second example. The user taps k1_icon_1 and then the retry button, which runs startAP and puts this screen on the back stack. Then the user presses Back. Today the view is inflated fresh, so k1_icon_1 is visible and show_bilog follows the layout default. With the change mTipsShown is true, so the icon stays hidden and the tips block stays shown. If the retry dialog from privacyVideo1 was open during a rotation, the restored screen shows it again with the same labels and handlers.

There are some edge cases. If arguments were never set, onCreateView already dereferences getArguments() unguarded, so I only guard the read in onCreate and leave the existing behaviour otherwise unchanged. When a dialog button starts a fragment transaction, the state is cleared before the transaction runs, so the later onDestroyView finds no dialog to dismiss and nothing is reopened on return. Reopening a dialog from onCreateView calls the same method the click calls, so it registers itself again and its state stays consistent.

The change needs one new import, DialogInterface, for the cancel listener. The new lifecycle overrides call through to super, so DeviceBaseFragment's own handling is unaffected. The field named build and isCheckOne stay as they are. The navigation targets, their deviceMode arguments, the transitions and the back-stack behaviour do not change.

A test should pin down several things. A fragment constructed with true and then re-created from saved state must show setwiffailed_2. The constructor-then-setArguments order the caller uses must still give the right layout and deviceMode. After k1_icon_1 and a back-stack round trip through the retry button, show_bilog must be visible and k1_icon_1 gone. A retry dialog open across a recreate must reappear, while one cancelled with Back must not. The existing hub test that waits for this fragment to be on top should keep passing as it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,20 +58,56 @@
      * Chooses the layout in onCreateView: true shows setwiffailed_2, false shows setwiffailed_1.
      */
     private boolean misStatus;
-
-    /**
-     * A fragment built through this constructor, including one re-created by the system, keeps
-     * misStatus false and shows the first layout.
+    /**
+     * Arguments key under which misStatus is kept so a re-created fragment shows the same layout.
+     */
+    private static final String ARG_MIS_STATUS = "k1WifiFailedMisStatus";
+    private static final String STATE_TIPS_SHOWN = "k1WifiFailedTipsShown";
+    private static final String STATE_OPEN_DIALOG = "k1WifiFailedOpenDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_LEAVE = 2;
+    /**
+     * True once k1_icon_1 has revealed the tips block; reapplied whenever the view is rebuilt.
+     */
+    private boolean mTipsShown = false;
+    /**
+     * Which dialog is open, so it can be shown again after the view is rebuilt.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+    private Dialog mDialog;
+
+    /**
+     * A fragment built through this constructor keeps misStatus false, unless it is re-created by
+     * the system, in which case onCreate reads the flag back from the arguments.
      */
     public k1WifiConnectionFailedFragment() {
     }
 
     /**
-     * The flag is held only in a field, not in the arguments Bundle.
+     * The flag is held in a field here and copied into the arguments Bundle in onCreate, because
+     * callers set the arguments after construction.
      */
     @SuppressLint("ValidFragment")
     public k1WifiConnectionFailedFragment(boolean misStatus) {
         this.misStatus = misStatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_MIS_STATUS)) {
+                misStatus = arguments.getBoolean(ARG_MIS_STATUS);
+            } else {
+                arguments.putBoolean(ARG_MIS_STATUS, misStatus);
+            }
+        }
+        if (savedInstanceState != null) {
+            mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +146,25 @@
 
         }
 
+        // Keep the tips block open if the user had already revealed it.
+        if (mTipsShown) {
+            k1_icon_1.setVisibility(View.GONE);
+            show_bilog.setVisibility(View.VISIBLE);
+        }
+
         failImageView.setOnClickListener(this);
         failqianImageView.setOnClickListener(this);
         prv_dialog_ok.setOnClickListener(this);
         setwiffailedBack.setOnClickListener(this);
         k1_icon_1.setOnClickListener(this);
         k1_icon_2.setOnClickListener(this);
+
+        // Show again the dialog that was open when the view was torn down.
+        if (mOpenDialog == DIALOG_RETRY) {
+            privacyVideo1();
+        } else if (mOpenDialog == DIALOG_LEAVE) {
+            privacyVideo2();
+        }
         return v;
     }
 
@@ -139,6 +189,7 @@
                 break;
             // The first icon hides itself and shows the tips block.
             case R.id.k1_icon_1:
+                mTipsShown = true;
                 k1_icon_1.setVisibility(View.GONE);
                 show_bilog.setVisibility(View.VISIBLE);
                 break;
@@ -176,12 +227,57 @@
         fragmentTransaction1.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    /**
+     * Closes a live dialog with the view but keeps mOpenDialog, so it is shown again later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers an open dialog; cancelling it with Back or outside touch forgets it.
+     */
+    private void trackDialog(Dialog dialog, int which) {
+        mDialog = dialog;
+        mOpenDialog = which;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                mOpenDialog = DIALOG_NONE;
+                mDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the open dialog and dismisses it after a button choice.
+     */
+    private void closeDialog(Dialog dialog) {
+        mOpenDialog = DIALOG_NONE;
+        mDialog = null;
+        dialog.dismiss();
+    }
+
     /**
      * Retry/cancel dialog. Cancel goes to the device list. Retry restarts setup with a deviceMode
      * taken from the cached gid instead of mDeviceMode.
      */
     private void privacyVideo1() {
         final Dialog dialog = new Dialog(this.getActivity(), R.style.dialog);
+        trackDialog(dialog, DIALOG_RETRY);
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,7 +291,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                closeDialog(dialog);
                 startDevicesListFragment();
             }
         });
@@ -223,7 +319,7 @@
 
                 // The dialog is dismissed after the commit, so the transaction is already queued
                 // when the dialog closes.
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
@@ -235,6 +331,7 @@
      */
     private void privacyVideo2() {
         final Dialog dialog = new Dialog(this.getActivity(), R.style.dialog);
+        trackDialog(dialog, DIALOG_LEAVE);
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -251,7 +348,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
         btn_Cancle.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +356,7 @@
             @Override
             public void onClick(View arg0) {
                 startDevicesListFragment();
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
